An address-book record carries the province, city and county names, the street and the detail text as separate values, but offers no way to get them as one readable line. Anyone printing a delivery note or invoice has to join them by hand, and easily ends up with "null", stray gaps, or a municipality named twice. Let callers ask the record for its region, and for its whole address, as a single text with a separator of their choice. Blank pieces should be skipped and immediate repeats shown once. The JSON sent over RPC must stay as it is.

The record is a flat holder of address pieces. cityName, street and detailAddr are each a private String with a Swagger description, and nothing relates one piece to the next. The type of address does have a readable form, since addressTypeName sits beside the addressType code, but the address itself has none. Whoever needs a line for a label or an invoice must know which values are names, which are codes, and in what order they belong.

That order is knowledge about this record, so I want it to live here. OrgAddrDetailsRpcDTO holds a List of these records in orgAddrAddressVos, so code that walks that list probably wants one line per entry. If each consumer joins the pieces itself, each also decides separately what to do with a missing county or a repeated city, and two screens can then show the same address differently.

Hand-joining goes wrong in quite ordinary cases. Take a record with provinceName "广东省", cityName "深圳市", countyName null, a street of two spaces and detailAddr "科技路8号". Today the record gives back only those five values, and plain Java concatenation turns them into "广东省深圳市null  科技路8号". With the new method and "/" as separator, the result is "广东省/深圳市/科技路8号": the null county and the blank street leave neither text nor an extra slash behind.

The second case is a municipality, where province and city can share one name. With provinceName and cityName both "上海市", countyName "浦东新区", street "张江镇" and detailAddr "1号楼", joining all five with a space gives "上海市 上海市 浦东新区 张江镇 1号楼". The new method gives "上海市 浦东新区 张江镇 1号楼", because a piece equal to the one just before it is left out. The region on its own comes out as "上海市 浦东新区".

I offer two public methods, buildRegionName and buildFullAddress, because a list column often needs only the region while a label needs everything. Both start from the same private regionParts helper, so the region at the front of the full address cannot drift away from the region on its own. The full address then appends street and detailAddr and joins the lot. The separator is a parameter, since a label may want a space where a table wants a slash, and the record has no grounds for preferring either.

The obvious alternative is a stored or derived fullAddress property. A stored field would be one more value to keep in step with the five it comes from, and it would go stale as soon as somebody set a new street. A derived getter would be picked up by Jackson as a JSON property, which changes the payload for every client and could trip a receiver that rejects unknown properties. Names starting with build are not read as getters, and they take an argument as well, so the serialized form gains nothing. I write that reason into the Javadoc, because a later rename to a get form without the argument would quietly undo it.

Country needs a decision. The field is described only as 国家, whereas the city has a separate code and name. From the description alone I can't tell whether country holds a code or a readable name, and printing a code at the front of a postal line would be worse than leaving it out. So country stays out of both texts and its comment says so. A caller who needs it for foreign mail can still put getCountry in front, knowing what its own data holds. The region codes stay out for the same reason: only the name fields are used, and a record with a code but no name simply lacks that level.

The repeat rule looks only at the neighbouring piece that was kept. A set of everything seen so far would also drop a repeat further along, and there the repetition may mean something. Comparing with the last kept piece rather than the previous field matters when something in between is blank: if the city is empty and the county equals the province, the name still appears once. The same rule covers street and detailAddr, so a record where both hold the same text prints it a single time.

Every piece is trimmed before it is compared or joined. Without that, "上海市 " and "上海市" would count as different and the municipality case would come back through a trailing space. Trimming touches only the local value; the fields keep exactly what was set, so the getters and the JSON still return the untrimmed text. I use trim together with isEmpty rather than isBlank, which needs Java 11, as I don't know that this module is built for it. The cost is that a full-width space is not stripped, which I accept for a display helper.

There are limits I leave alone on purpose. If detailAddr already begins with the province and city, the full address shows them twice. Cutting such a prefix means guessing where the typed text stops being region and starts being street, and a wrong guess loses part of a delivery address. Placeholder city names, if the region data has any, would also be printed as they stand; whether they occur still has to be checked against that data.

At the edges, a record with no usable piece gives an empty text, because String.join over an empty list yields that, so callers need no null check on the result. A null separator fails with a NullPointerException from String.join itself. I leave it so, since quietly choosing a separator would hide a mistake in the calling code. Neither method writes to the record, and each call builds its own list, so the text always follows the current values.

A test should pin the two examples above with their exact results, for the region and for the full address. It should also cover a record with nothing set, names that differ only in surrounding spaces, and a blank city between an equal province and county. A record with country filled in should show that the country does not appear. The last check is serialization: writing a filled record with an ObjectMapper and asserting that no regionName or fullAddress property turns up guards the promise most easily broken by later work.

@@ -6,6 +6,10 @@
  * rather than 123, which keeps large ids exact in JavaScript. The addressType code is tagged with
  * @SysCode for system ORG, module ADDRESS_TYPE, and addressTypeName carries the matching display
  * name next to it.
+ *
+ * buildRegionName and buildFullAddress join the readable parts of the address into one line for
+ * labels, invoices and lists. They are deliberately not named as getters, so Jackson does not turn
+ * them into JSON properties and the RPC payload consists of the fields alone.
  */
 package com.dradanex.cloudt.support.dto;
 
@@ -17,6 +21,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地址簿
@@ -97,7 +103,7 @@
     private String zipCode;
 
     /**
-     * 国家
+     * 国家(没有对应的名称字段，不参与地址拼接)
      */
     @ApiModelProperty(value = "国家")
     private String country;
@@ -120,7 +126,7 @@
     @ApiModelProperty(value = "城市(编号/ID)")
     private String city;
     /**
-     * 城市名称
+     * 城市名称(与省份名称相同时，如直辖市，拼接地址只保留一次)
      */
     @ApiModelProperty(value = "城市名称")
     private String cityName;
@@ -144,7 +150,7 @@
     private String street;
 
     /**
-     * 详细地址
+     * 详细地址(拼接完整地址时位于最后，内容除首尾空格外原样使用)
      */
     @ApiModelProperty(value = "详细地址")
     private String detailAddr;
@@ -217,4 +223,57 @@
      */
     @ApiModelProperty(value = "ES10")
     private String es10;
+
+    /**
+     * 拼接所在地区：省份名称、城市名称、区县名称
+     * <p>
+     * 只使用名称，不使用编号；空白的名称跳过，相邻且相同的名称只保留一次。
+     * 方法名不以get开头，避免成为JSON属性。
+     *
+     * @param separator 各级名称之间的分隔符，不能为null
+     * @return 地区文本，没有任何名称时为空字符串
+     */
+    public String buildRegionName(String separator) {
+        return String.join(separator, regionParts());
+    }
+
+    /**
+     * 拼接完整地址：所在地区、街道/乡镇、详细地址
+     * <p>
+     * 空白与重复内容的处理方式同 {@link #buildRegionName(String)}。
+     *
+     * @param separator 各部分之间的分隔符，不能为null
+     * @return 完整地址，没有任何内容时为空字符串
+     */
+    public String buildFullAddress(String separator) {
+        List<String> parts = regionParts();
+        addPart(parts, street);
+        addPart(parts, detailAddr);
+        return String.join(separator, parts);
+    }
+
+    /**
+     * 按省、市、区县的顺序收集可显示的地区名称
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, provinceName);
+        addPart(parts, cityName);
+        addPart(parts, countyName);
+        return parts;
+    }
+
+    /**
+     * 追加一段地址文本：去除首尾空格，跳过空白内容以及与上一段相同的内容
+     */
+    private static void addPart(List<String> parts, String text) {
+        String part = text == null ? "" : text.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && part.equals(parts.get(parts.size() - 1))) {
+            return;
+        }
+        parts.add(part);
+    }
 }
